A concrete barricade always goes down as variant 0, whatever item stack places it. The placing item's metadata is thrown away, so the only way to get variant 1 is to place the block and then cycle it with the configurator. Middle-click pick block on a variant 1 barricade also gives back a plain item, so copying a configured barricade loses its variant.

A barricade item with damage 1 should place variant 1, and picking a placed barricade should give the item for its current variant. Out-of-range damage values should still give a legal block.

Today the item for the barricade is a plain ItemBlock built in the items supplier of initElements. The block's placement override, func_180642_a, receives a meta argument but ignores it. It sets FACING from the placer, hard-codes `int variant = 0`, and its own comment says placement never sets variant 1. On the client, registerModels binds only item damage 0 to the "energon:concretebarricade" inventory model. So the item side of the block knows nothing about VARIANT, and variant 1 exists only through the configurator cycling `(variant + 1) % 2`.

Two pieces are needed for an item's damage to reach placement. First, the item has to report its damage as metadata. A plain ItemBlock probably collapses every damage to 0 before it calls the block's placement, so even a stack with damage 1 would arrive as meta 0. I will build the item as an anonymous ItemBlock subclass whose func_77647_b returns the damage unchanged, and mark it with func_77627_a(true) so stacks of different damage are kept apart. The registry name still comes from the holder, so the ordering comment about the holder stays true. Second, func_180642_a has to use the meta it is given.

I considered reusing the metadata decode, which clamps with Math.min(meta >> 2 & 3, 1). That decode reads the variant out of bits 2 and 3 of a block meta. An item's damage is not a packed block meta, so shifting it would be wrong. Damage 1 would become 0 there. Instead I clamp the raw value to 0..1 with Math.min(Math.max(meta, 0), 1), which matches VARIANT's range.

Some examples. A stack of damage 1 placed by a player facing north gives meta 1. Today the result is FACING south, VARIANT 0; with the change it is FACING south, VARIANT 1. A stack created with damage 5 gives VARIANT 1, and a negative damage gives VARIANT 0. Both are legal states, so the property never sees an out-of-range value. An ordinary damage 0 stack behaves exactly as it does now. That matters because the block's default state, which the configurator builds from func_176223_P, is untouched.

For pick block I override getPickBlock. It returns an ItemStack of Item.func_150898_a(this), count 1, with damage taken from `(int) state.func_177229_b(VARIANT)`. Picking and placing then round-trip the variant. This needs an import of RayTraceResult for the override's signature. I chose an explicit override rather than leaning on damageDropped. The default pick path probably goes through damageDropped, but that hook also feeds the generic drop logic, and this block's drops are deliberately fixed. An explicit override says exactly what it does and nothing more.

The models need one more line. A damage 1 stack would otherwise have no inventory model and render as the missing model. So registerModels binds damage 1 to the same resource location as damage 0, and the comment there changes from "one model at damage 0" to both damages sharing it. Damages above 1 can only come from commands, and they stay without a model, which is acceptable. The block is still kept out of creative tabs with func_149647_a(null), so no sub-item listing is needed.

Some comments become false and need mending. The file header says placement sets VARIANT to 0 and that only metadata 0 is bound to the model. The placement comment says the block always begins as variant 0 and that the item's meta is ignored. Other comments remain accurate: silk touch is still refused and getDrops still adds one fixed item regardless of state, so the variant still does not survive breaking. Block metadata encoding in func_176201_c and func_176203_a does not change, so saved worlds read back the same states.

A test should check that placement with meta 0, 1, 5 and -1 yields VARIANT 0, 1, 1 and 0, with FACING opposite the placer each time. It should also check that getPickBlock on a variant 1 state returns a stack of damage 1 and on variant 0 a stack of damage 0. Finally, the item's func_77647_b should pass damage through unchanged. The existing configurator test builds its block list from the holder and only needs the block to exist, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Registers a block and its item block under "concretebarricade" whose state pairs a horizontal
  * FACING with a two-value VARIANT, both kept in one metadata value. The item supplier relies on
- * the holder field filled when the block registers, and registerModels binds item metadata 0 to
- * the inventory model on the client. Placement sets FACING from the placer and VARIANT to 0,
- * rotation and mirroring turn FACING only, and metadata decoding clamps the variant so any value
- * yields a legal state. Pistons break it, silk touch is refused, and every break drops one fixed
- * item.
+ * the holder field filled when the block registers, and registerModels binds item metadata 0 and 1
+ * to the inventory model on the client. Placement sets FACING from the placer and VARIANT from the
+ * placing item's metadata clamped to 0 or 1, and pick block returns the item for the current
+ * variant. Rotation and mirroring turn FACING only, and metadata decoding clamps the variant so any
+ * value yields a legal state. Pistons break it, silk touch is refused, and every break drops one
+ * fixed item.
  */
 package net.mivonix.energon.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,13 +63,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretebarricade"));
 		// Depends on the holder above, so it must run after the block supplier has registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item keeps its damage as metadata, so a stack of damage 1 places variant 1.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// One inventory model at damage 0 serves both variants.
+		// Damage 0 and 1 place the two variants and share one inventory model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("energon:concretebarricade", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1, new ModelResourceLocation("energon:concretebarricade", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public final static PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -135,11 +144,10 @@
 		}
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Faces the opposite way to the placer and always begins as variant 0; only the
-			// configurator changes the variant after that.
+			// Faces the opposite way to the placer and takes its variant from the placing item's
+			// meta, clamped to 0 or 1; the configurator can still change it afterwards.
 			EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
-			int variant = 0;
-			// The placing item's meta is ignored, so placement never sets variant 1.
+			int variant = Math.min(Math.max(meta, 0), 1);
 			return this.func_176223_P().func_177226_a(FACING, enumfacing).func_177226_a(VARIANT, variant);
 		}
 		@Override
@@ -150,6 +158,11 @@
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			// A piston destroys it and its drops are produced instead of it being moved.
 			return EnumPushReaction.DESTROY;
+		}
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			// Picking gives the item whose damage matches the variant, so placing it copies the block.
+			return new ItemStack(Item.func_150898_a(this), 1, (int) state.func_177229_b(VARIANT));
 		}
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
